A stored server entry whose port is not a number, such as an empty or damaged value, makes reading the persisted push server info throw, so one bad piece of saved text can break push setup. Treat such a port as unknown, so the rest of the info is still read and no session opens on it, and log the bad value.

The log should also explain why push stays idle. Today `connect` writes the same line for "already connected" and "server info incomplete", and an incomplete server update is dropped silently. Each case should say what is wrong. Valid data must behave as now.

The port branch of the server info parser passes whatever follows `Port=` straight to `Integer.valueOf`. That text is persisted data, so it can be empty, truncated or otherwise damaged, and nothing in the branch expects that. The resulting `NumberFormatException` leaves the parser on the spot, and any pieces after the port are never looked at. The push lifecycle callback calls `setupPushConnect` directly, and that is probably where the exception surfaces. The same stored text would then fail again on every later setup until something rewrites it.

The second half of the problem is what the log says when push does nothing. In `connect`, the branch for a session that is already active and the branch for missing server data both write `PushConnect_connect:info=return`. One is healthy and the other means push cannot work, yet they read the same. The line just before prints `mAddr` and `mPort` but not the session id, so a null id cannot be told apart at all. `updatePushServer` is quieter still: with a null address, a port of zero or less, or a null session id it simply returns.

For the port I catch `NumberFormatException` around the conversion only, set `mPort` to 0 and log the text that failed. I prefer that to wrapping the whole parse in a catch, because the other pieces are still good and should still be read. Zero is a natural choice, since `connect` already requires a port above zero, so an unreadable port falls into the existing "not enough data" path without a new flag.

Leaving `mPort` untouched in the catch would look simpler, but it is riskier. The field may hold a value from earlier, while the branch above may just have assigned a new `mAddr`. That would pair a new address with an old port and let `connect` try an endpoint nobody configured. Resetting to 0 rules that out. I also do not want to guess a port by stripping stray characters, because a damaged value gives no hint of what was meant.

For the messages, the conditions in `connect` and `updatePushServer` are the same rule written in opposite directions: address not null, port positive, session id not null. I put it in one private helper, `findServerProblem`, which returns null when all three are usable and otherwise names every part that fails. Both places then decide and explain from the same source, so the message cannot drift from the check. It keeps null checks rather than empty checks, because an empty session id or address passes today and must go on passing.

Take a stored piece `Port=95x8`. Today the substring is `95x8`, `Integer.valueOf` throws, and parsing ends there. With the new lines `mPort` becomes 0, the log gets `PushConnect_parseServerInfo:info=invalid port 95x8`, and the loop carries on. If the address and session id are set, a following `connect` starts no session and logs `PushConnect_connect:info=no session, bad port=0;`. A piece `Port=9528` gives 9528 both before and after. For an update with a null address, port 0 and session id `s1`, today's code returns without a word; now it returns after logging `no address;bad port=0;` behind its prefix.

I keep the `connect` messages at debug level, because having no server info yet is probably normal on a fresh install. The unreadable port and the rejected update go out through `Logger2.e`, since both mean that data somebody supplied was unusable. Negative numbers still parse as they do now and are refused by the positive check. I leave very large port numbers alone: an upper limit would be a new rule for updates as well, and that is a separate decision.

A test should pin down that a non-numeric port and an empty one both parse without an exception, that pieces following the bad port are still applied, and that `connect` then starts no session. It should also cover a second parse with a bad port after a good one, to prove the earlier port does not survive. Valid info should still start a session when none is active, and a rejected update should leave the current address, port and session id as they were.

@@ -183,9 +183,15 @@
                 } else if (value.contains("Addr=")) {
                     mAddr = value.substring("Addr=".length());
                 } else if (value.contains("Port=")) {
-                    // A non-numeric Port value throws NumberFormatException out of this method and
-                    // out of setupPushConnect.
-                    mPort = Integer.valueOf(value.substring("Port=".length()));
+                    String port = value.substring("Port=".length());
+                    try {
+                        mPort = Integer.parseInt(port);
+                    } catch (NumberFormatException e) {
+                        // 0 counts as unknown, so connect opens no session. Keeping an earlier
+                        // port could pair it with a newly read address.
+                        mPort = 0;
+                        Logger2.e(TAG, "PushConnect_parseServerInfo:info=invalid port " + port);
+                    }
                 }
             }
         }
@@ -236,6 +242,24 @@
 
 
     /**
+     * Names every part of the server info that keeps a session from starting. Returns null when
+     * the address, port and session id are all usable.
+     */
+    private static String findServerProblem(String addr, int port, String sessionId) {
+        StringBuilder problem = new StringBuilder();
+        if (addr == null) {
+            problem.append("no address;");
+        }
+        if (port <= 0) {
+            problem.append("bad port=").append(port).append(";");
+        }
+        if (sessionId == null) {
+            problem.append("no session id;");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
      * 连接Push服务前检查
      */
     public void connect() {
@@ -248,14 +272,15 @@
             Logger2.d(TAG, "PushConnect_connect:connect mAddr=" + mAddr + ", mPort=" + mPort);
             // Starts a session only if no session is active; with incomplete server data nothing
             // happens beyond the heartbeat.
-            if (mAddr != null && mPort > 0 && mSessionID != null) {
+            String problem = findServerProblem(mAddr, mPort, mSessionID);
+            if (problem == null) {
                 if (!mCommunicationService.isSessionActive()) {
                     mCommunicationService.startSession();
                 } else {
-                    Logger2.d(TAG, "PushConnect_connect:info=return");
+                    Logger2.d(TAG, "PushConnect_connect:info=session already active");
                 }
             } else {
-                Logger2.d(TAG, "PushConnect_connect:info=return");
+                Logger2.d(TAG, "PushConnect_connect:info=no session, " + problem);
             }
         }
     }
@@ -337,7 +362,9 @@
      */
     private void updatePushServer(String addr, int port, String sessionId) {
         // Rejects the whole update if any part is missing, so fields are never left half-changed.
-        if (addr == null || port <= 0 || sessionId == null) {
+        String problem = findServerProblem(addr, port, sessionId);
+        if (problem != null) {
+            Logger2.e(TAG, "PushConnect_updatePushServer:info=update rejected, " + problem);
             return;
         }
         Logger2.d(TAG, "PushConnect_updatePushServer:ip=" + addr + ",port=" + port + ",sessionId=" + sessionId);
